Holding the golden rush dash key makes the operating system's key repeat register a new press again and again. Each one sends another dash request to the server while radiance lasts. Dash requests should be throttled on the client so that holding or mashing the key cannot flood the server.

In `onKeyInput`, each consumed press of `GOLDEN_RUSH_KEY` (via `m_90859_`) sends a `PerformDashPacket` whenever the held stack is the golden rush weapon and `RadianceHelper.getRadiance(stack)` covers `getDashCost`. Nothing spaces these requests out. Key repeat probably registers as further presses, so holding the key sends a packet on every repeat for as long as the radiance check passes. Even if the server has its own dash cooldown, the client keeps sending requests it will reject.

I want a short client-side gap between dash requests, counted in client ticks. The file already has a once-per-tick hook: `onClientTick` returns early unless the phase is END. That makes a tick counter exact, while a wall-clock timestamp would drift from game time during lag or pauses. I decrement a static `dashRequestCooldown` at the top of the END-phase path, before the early returns for a missing player or an open screen and before the check of the held item. That way the counter always runs down. A request is sent only when the counter is at or below zero, and sending resets it to `DASH_REQUEST_COOLDOWN_TICKS`, set to 10.

Edge cases: a press during the cooldown is still consumed by `m_90859_` and is simply dropped, not queued for later. Queuing would bring back a delayed burst. The radiance check still runs first, so a stack that cannot pay never starts the cooldown. The hymn logic and its packets do not change. A test should pin that, with enough radiance, a press at tick 0 sends one packet and a repeat at tick 5 sends none. A press at tick 10 sends again. A press with too little radiance leaves the counter at zero.

Example: with enough radiance, a held key repeating every 2 ticks over 20 ticks sends about 10 packets today. With the counter it sends 2, at ticks 0 and 10. One thing to check: if the server's dash cooldown is shorter than 10 ticks, this throttle would probably become the real limit on dash rate.

@@ -24,6 +24,15 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoldenRushClientInputHandler {
 
+    /**
+     * Minimum number of client ticks between two dash requests, so that key repeat or mashing
+     * cannot flood the server with dash packets.
+     */
+    private static final int DASH_REQUEST_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another dash request may be sent. */
+    private static int dashRequestCooldown = 0;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
 
@@ -45,8 +54,10 @@
 
 
                 // Only ask the server to dash when enough radiance is stored
-                if (RadianceHelper.getRadiance(stack) >= cost) {
+                // and no request was sent within the last few ticks.
+                if (RadianceHelper.getRadiance(stack) >= cost && dashRequestCooldown <= 0) {
                      ModMessages.sendToServer(new PerformDashPacket());
+                     dashRequestCooldown = DASH_REQUEST_COOLDOWN_TICKS;
                 }
             }
 
@@ -82,6 +93,11 @@
         // Only the END phase is used, so the check runs once per tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
+        }
+
+        // The dash request cooldown counts down every tick, whatever the player is holding.
+        if (dashRequestCooldown > 0) {
+            dashRequestCooldown--;
         }
 
         Minecraft mc = Minecraft.m_91087_();
